Searching the app list for a Chinese-named app only works by typing its characters or part of its package name. Typing the name's pinyin in Latin letters finds nothing. Pinyin should match too, so such apps can be found without switching keyboards.

The filter keeps an app when the keyword is empty, or when the lowercased label or the lowercased package name contains it. For an app with a Chinese label, Latin input can therefore only hit the package name, and that often has nothing to do with the name the user sees on screen. Someone on a Latin keyboard has no dependable way to reach such an app, although DeviceUtils.toPinyin can already turn a label into letters.

I add the pinyin of the label as a third thing to compare, lowercased with Locale.ROOT like the other two. With three comparisons the condition gets too long to read inline, so I move it into a small private method, matchesKeyword. The pinyin check comes last there, so the conversion inside matchesKeyword only runs for apps that the label and package name have not already matched, and never for an empty keyword. Matching on syllable initials would be a further step, but it needs a per-character conversion and would widen short searches a lot, so I leave it out.

Take a label 相机 with package com.example.cam and the keyword xiangji. Today both contains calls are false and the app is dropped. With the new check, toPinyin should give something like XIANGJI, which lowercases to xiangji, and the app is kept. A label Notes with the keyword note matches on the label today and still does, with matchesKeyword returning before its own conversion. Every app that matches now keeps matching, though short Latin keywords can bring in extra Chinese-named apps.

A pinyin hit has no literal occurrence of the keyword in the label to highlight. highlightText already gets such a label when only the package name matches, so that case is not new to it. I still have to check whether toPinyin puts separators between syllables, since xiangji would then miss. A test should pin down a multi-syllable pinyin keyword, a part of one, a keyword that matches nothing, and the empty keyword keeping every app.

@@ -49,9 +49,7 @@
          ResolveInfo app = (ResolveInfo)rawApps.get(index);
          String label = app.activityInfo.applicationInfo.loadLabel(this.activity.getPackageManager()).toString();
          String packageName = app.activityInfo.applicationInfo.packageName;
-         // An empty keyword keeps every app; otherwise the keyword must appear in the label or the
-         // package name.
-         if (TextUtils.isEmpty(keyword) || label.toLowerCase(Locale.ROOT).contains(keyword) || packageName.toLowerCase(Locale.ROOT).contains(keyword)) {
+         if (matchesKeyword(keyword, label, packageName)) {
             AppEntry entry = new AppEntry();
             entry.appName = EditTextUtil.highlightText(highlightColor, label, keyword);
             entry.packageName = EditTextUtil.highlightText(highlightColor, packageName, keyword);
@@ -141,6 +139,21 @@
       emitter.onNext(docs);
    }
 
+   // An empty keyword keeps every app; otherwise the keyword, already lowercased by the caller,
+   // must appear in the label, the package name or the pinyin of the label.
+   private static boolean matchesKeyword(String keyword, String label, String packageName) {
+      if (TextUtils.isEmpty(keyword)) {
+         return true;
+      }
+
+      if (label.toLowerCase(Locale.ROOT).contains(keyword) || packageName.toLowerCase(Locale.ROOT).contains(keyword)) {
+         return true;
+      }
+
+      // Pinyin comes last, so it is only worked out for apps the other two did not match.
+      return DeviceUtils.toPinyin(label).toLowerCase(Locale.ROOT).contains(keyword);
+   }
+
    @Override
    public void scrollToGroup(int index, String text) {
       Set<String> hidden = MusicAppActivity.hiddenPackages;
